Several replies from the game server, and the cached single-player boards, are parsed as if they were always well formed. A short or garbled info reply, an "OK" submit reply with missing fields, a short stat reply, or a board-update reply whose first line is not a number throws and takes the round down. Single player crashes when no boards are cached or when a short list lands on its header line. A found word longer than twenty letters, or of a length the board has no count for, also throws. Bad data should be refused, leaving the current state as it is.

The game manager takes most of its data from server text and indexes into it with no checks. newGame is the worst case. It calls delegate.newgame(), clears validWords, foundWords, allWords and letterCount, and resets the round fields. Only then does it split the reply and read parts[0], parts[1] and parts[2], the second ~-field of the whole reply and the fourth ~-field of the board line, each through parseInt or a fixed index. A reply of the wrong shape throws partway through. By that point the old board has been wiped and the new one is half built.

The single-player path reaches newGame most easily. singleInfo formats "0\n%s\n%d" around getSingleBoard(). When nothing is cached, getSingleBoard returns "", so the response is "0\n\n120" when roundTime is 90000. split("\n") gives "0", "" and "120". gameData.split("~") on the full string yields a single element, so reading index 1 for maxRoundScore throws ArrayIndexOutOfBoundsException, after delegate.newgame() has already run. Under the new lines the reply is checked first. The empty board line fails the check, newGame returns false before touching anything, and singleInfo returns that false to its caller.

getSingleBoard has a quieter version of the same problem. UpdateBoardFinished stores the whole reply, and its first line is the board type that gets parsed as an int. getSingleBoard adds 5 to a random index and takes 5 off again when the result runs past the end. So with five or fewer lines, index 0, the type line, can be picked. With "2\nb1\nb2" and a draw of 0, the index becomes 5, then 0, and the board returned is "2". No board line can be that short. Blank lines can be picked the same way. I keep the random choice as it is, so a usable line that is drawn is still the one returned. When the drawn line is not a board, the search walks forward from it, wrapping around, to the next line that passes the board check. When no line passes, it still returns "".

I need one definition of "usable". The rest of newGame reads a numeric game id, board data, and a numeric remaining time. The board line must have at least four ~-fields, because field 3 is split for the word list and field 1 is parsed as the round's maximum score. So I write a small integer check and a board check, and a whole-reply check built from the two. The integer check tries parseInt and catches NumberFormatException, so it accepts exactly what parseInt accepts and nothing else. Leading or trailing whitespace, such as a stray carriage return, makes the reply invalid. Before, the same input made parseInt throw. maxRoundScore is still read from the full reply's second ~-field. Once the first line is known to be a bare integer it holds no ~, so that field is the same one the board check has validated.

The "length:count" pairs in field 0 need a more lenient rule. A pair without a colon, or with nothing after it, made ss1[1] throw. An empty field 0 did too, since "".split(":") gives a single element. Refusing the whole board for one bad pair seems too strict, because the pairs only feed the "words left per length" counter. So I skip such pairs and make setWordAsFound cope with a length that has no entry.

setWordAsFound then does parseInt on letterCount.get(...) for the word's length. A missing entry passes null to parseInt and throws. It also indexes points[length], and that table has 21 entries, so a word of 21 letters or more throws too. The count is now updated only when the stored value is a number. The score index is capped at the last entry. The table is already flat at 57 from length 10 on, so a 22-letter word scores 57, as a 20-letter one does. The doc comment that says lengths are limited to 20 and that a missing entry throws becomes false, so I rewrite it.

In InfoRequestFinished, a reply that fails decryption already ends the session through delegate.exit(). A reply that decrypts but is not a usable board should end the same way and not throw inside newGame. I run the whole-reply check there before resultRequestReceived is set, so the assignment still comes before newGame as its comment says. A bad reply therefore leaves the flag false, and SHOW_RESULT_WAIT does not move on to a round built from broken data. The check also copes with a null string, in case decryption yields one.

newGame changes from void to boolean, and singleInfo follows it. Callers that use either one as a statement still compile and behave as before when the data is good. New callers can see that no board was loaded. The newGame doc comment now says that a reply of the wrong shape returns false and changes nothing.

The other replies get simpler guards. In SubmitRequestFinished, "OK|5" splits into "OK" and "5", and parts[2] throws. A reply that starts with "OK" but lacks three numeric fields after it is now ignored, as any non-OK reply already is, so level, xp and the thresholds stay as they were. In stat, the request is in a try, but the indexing afterwards is not. A reply with fewer than three |-fields throws, and an empty third field makes substring(0, -1) throw. Both cases now return and keep the previous registeredPlayers and onlineplayers, and the comment that promised a throw is corrected. UpdateBoardFinished already ignores replies of 100 characters or fewer. It now also ignores replies whose first line is not a number, so a bad reply can no longer throw and the cached boards and their type stay.

There are other ways to do this. One is to wrap each parsing block in a try/catch on RuntimeException. That would hide real bugs, and in newGame it would still leave the tables cleared. Validating before mutating is what keeps the old state intact. Another is to reject any board with a malformed count pair. That would turn a cosmetic counter issue into a lost round, so I tolerate those pairs.

Some things stay as they are on purpose. ResultRequestFinished keeps turning every line into a row, because the SUBMIT_SCORE stage relies on the row count. The random selection in getSingleBoard is left alone for lines that pass the check. The request URLs, the stored preferences and the reply formats are not touched.

Tests should cover several cases. newGame with "", "0\n\n120", a non-numeric id, and a board with only three ~-fields must return false and leave validWords and gameID unchanged. A well-formed reply must return true and fill the same fields as before. getSingleBoard on a three-line cache must never return the header. setWordAsFound must score a 22-letter word as 57 and must not throw when letterCount lacks its length. SubmitRequestFinished with "OK|5" and stat with "a|b" must leave the fields untouched.

@@ -429,7 +429,17 @@
 		if(randomno >= boards.length){
 			randomno = randomno-5;
 		}
-		board = boards[randomno];
+		// Short lists can land on the leading type line or a blank line, so the search walks on
+		// from the chosen line to the next usable board; with none, "" is returned as before.
+		for (int i = 0; i < boards.length; i++)
+		{
+			int index = (randomno + i) % boards.length;
+			if (isValidBoard(boards[index]))
+			{
+				board = boards[index];
+				break;
+			}
+		}
 		return board;
 	}
 
@@ -543,9 +553,10 @@
 	public void UpdateBoardFinished(ASIHTTPRequest _arequest)
 	{
 
-		// Replies of 100 characters or fewer are ignored, so the cached boards stay; the first
-		// line must parse as an int or parseInt throws.
-		if (_arequest.responseString.length()> 100) {
+		// Replies of 100 characters or fewer, or whose first line is not a number, are ignored,
+		// so the cached boards and their type stay.
+		if (_arequest.responseString.length()> 100
+				&& isInteger(_arequest.responseString.split("\n")[0])) {
 			SharedPreferences.Editor editor = H.gameSettings.edit();
 			editor.putInt("boardTypeSinglePlayer", Integer.parseInt(_arequest.responseString.split("\n")[0]));
 			editor.putString("boardText", _arequest.responseString);
@@ -989,8 +1000,7 @@
 		String s = "";
 
 		try {
-			// Catches only failures of the request; a reply with fewer than three |-fields throws
-			// at the indexing below.
+			// Catches only failures of the request; a malformed reply is checked after the split.
 			s = doRequest("stat.php?");
 
 		} catch (Exception  e) {
@@ -1000,18 +1010,65 @@
 
 		String[] parts = s.split("\\|");
 
+		// A reply with fewer than three |-fields or an empty third field keeps the previous counts.
+		if (parts.length < 3 || parts[2].length() == 0) return;
+
 		registeredPlayers = parts[1];
 		// The last character of the third field is dropped.
 		onlineplayers = parts[2].substring(0,parts[2].length()-1);
 	}
 
 	/**
+	 * True when parseInt accepts the text as it stands; null is not a number.
+	 */
+	private static boolean isInteger(String s)
+	{
+		if (s == null) return false;
+		try
+		{
+			Integer.parseInt(s);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * A board line needs at least four ~-fields, with the round's maximum score as a number in
+	 * field 1; field 3 holds the word list.
+	 */
+	private static boolean isValidBoard(String board)
+	{
+		if (board == null || board.length() == 0) return false;
+		String[] fields = board.split("~");
+		return fields.length >= 4 && isInteger(fields[1]);
+	}
+
+	/**
+	 * Checks the shape newGame reads: a numeric game id, a usable board line and a numeric
+	 * remaining time.
+	 */
+	private static boolean isValidGameData(String response)
+	{
+		if (response == null) return false;
+		String[] parts = response.split("\n");
+		return parts.length >= 3 && isInteger(parts[0]) && isValidBoard(parts[1]) && isInteger(parts[2]);
+	}
+
+	/**
 	 * Expects at least three lines: game id, board data, seconds remaining. Board data has
 	 * ~-fields: field 0 holds "length:count" pairs, field 3 the word list whose first entry is
-	 * skipped. The tables are cleared first, so words from the previous board cannot match.
-	 */
-	public void newGame(String response, boolean next)
-	{
+	 * skipped. A reply of another shape returns false and changes nothing; otherwise the tables
+	 * are cleared first, so words from the previous board cannot match, and true is returned.
+	 */
+	public boolean newGame(String response, boolean next)
+	{
+		if (!isValidGameData(response))
+		{
+			return false;
+		}
         delegate.newgame();
 		validWords.clear();
 		foundWords.clear();
@@ -1032,6 +1089,8 @@
         for (String s: ss)
         {
             String[] ss1 = s.split(":");
+            // Pairs without a count are skipped; setWordAsFound copes with the missing length.
+            if (ss1.length < 2) continue;
             letterCount.put(ss1[0], ss1[1]);
         }
 
@@ -1059,14 +1118,18 @@
 			remain+= next ? 120 : 0;
 		}
 		setRoundEndTime(remain);
-	}
-
-	public void singleInfo(boolean next)
+		return true;
+	}
+
+	/**
+	 * Returns false, changing nothing, when no usable board is cached.
+	 */
+	public boolean singleInfo(boolean next)
 	{
 	  // With roundTime 90000 the remaining time is 120 s, which is not under 120, so next adds
 	  // nothing.
 	  String response = H.F("0\n%s\n%d",getSingleBoard(),(roundTime/1000)+30);
-	  newGame(response, next);
+	  return newGame(response, next);
 	}
 
 	public void info(boolean next) throws IOException
@@ -1101,6 +1164,12 @@
             // board.
             _request.responseString = SimpleCrypto.decrypt(_request.responseString);
         } catch (Exception e) {
+            delegate.exit();
+            return;
+        }
+        // A decrypted reply without a usable board ends the session the same way, so no round
+        // starts on half-parsed data.
+        if (!isValidGameData(_request.responseString)) {
             delegate.exit();
             return;
         }
@@ -1208,11 +1277,12 @@
 	public void SubmitRequestFinished(ASIHTTPRequest _request)
     {
          {
-			// Replies not starting with "OK" change nothing. "OK|level|xp|next" sets level, xp and
-			// the next threshold.
+			// Replies not starting with "OK", or without three numeric fields after it, change
+			// nothing. "OK|level|xp|next" sets level, xp and the next threshold.
 			if(_request.responseString.startsWith("OK"))
             {
 				String[] parts = _request.responseString.split("\\|");
+				if (parts.length < 4 || !isInteger(parts[1]) || !isInteger(parts[2]) || !isInteger(parts[3])) return;
 				currentManager.level = Integer.parseInt(parts[1]);
 				currentManager.xp = Integer.parseInt(parts[2]);
 				// When the next-level threshold changes, the old one becomes the current base:
@@ -1332,21 +1402,25 @@
 
 	/**
 	 * Updates the count left for the word's length, adds points by length (5 letters give 7) and
-	 * feeds xp by gameType. The points table allows lengths up to 20, and the length must have an
-	 * entry in letterCount or parseInt throws. Returns the points, 1 for type 2, and for type 3 1
-	 * only for the first word of the board's longest length.
+	 * feeds xp by gameType. Lengths beyond 20 score like 20, and a length without a numeric entry
+	 * in letterCount leaves the counts as they are. Returns the points, 1 for type 2, and for
+	 * type 3 1 only for the first word of the board's longest length.
 	 */
 	public int setWordAsFound(String word)
 	{
 		Achievement.SET("WordLength", H.F("%d",word.length()));
 		lastword = word;
 		String c = currentManager.letterCount.get(String.format("%d",lastword.length()));
-		currentManager.letterCount.put(String.format("%d",lastword.length()),String.format("%d",Integer.parseInt(c)-1));
+		if (isInteger(c))
+		{
+			currentManager.letterCount.put(String.format("%d",lastword.length()),String.format("%d",Integer.parseInt(c)-1));
+		}
 		foundWords.put(word,"FOUND");
 		int length = word.length();
 		int[] points={0,0,0,1,3,7,13,21,31,43,57,57,57,57,57,57,57,57,57,57,57};
 
-		int score = points[length];
+		// The table is flat from length 10, so longer words take its last entry.
+		int score = points[Math.min(length, points.length - 1)];
 
 		currentManager.roundScore+=score;
 
